Every message in the private chat shows only its hour and minute. Once a conversation runs over more than a day, a message sent yesterday at 09:00 looks the same as one sent today at 09:00. That makes older history hard to follow and scrolling back through a long chat confusing.

Messages sent today should keep the short time they show now. Messages from an earlier day should also show the day and month. Messages from an earlier year should show the year as well. Rows whose send time cannot be read should still show nothing.

In onBindViewHolder, the time label datePV is filled from message.getType(). That field holds the CometChat send time in seconds. It is parsed with Long.parseLong, multiplied by 1000, wrapped in a Date and formatted with a SimpleDateFormat built on the spot with the pattern "HH:mm" and Locale.ENGLISH. The pattern carries no day, month or year, so every message gets a clock time with no date. The cause is simply that one fixed pattern is used whatever the distance between the send time and now.

I want the label to depend on how far back the message lies. The calendar day and year of the send time are compared with those of the current moment. The same day keeps "HH:mm". A different day in the same year becomes "dd MMM HH:mm". A different year becomes "dd MMM yyyy HH:mm". All three patterns use Locale.ENGLISH, as today, so month names do not change with the device language. The time-only case stays exactly as it looks now.

I put the decision in a small private method that takes the send time in milliseconds and returns the label. The try block in onBindViewHolder then only parses and multiplies, as it does now. Keeping the existing try and its catch matters. A null or non-numeric type still throws inside Long.parseLong before the new method is reached, and the catch still sets the label to an empty string. That way a reused row never keeps an earlier message's time. The seconds-to-milliseconds conversion is untouched, because the stored format comes from the chat service and must not be reinterpreted.

The comparison uses Calendar, which is in the standard library and follows the device's time zone. SimpleDateFormat also formats in the default zone, so the day check and the printed text agree. I compare YEAR first and then DAY_OF_YEAR. Two instants share a calendar day exactly when both match, so this needs no millisecond arithmetic around midnight or daylight-saving changes. A message at 23:59 yesterday and one at 00:01 today land on different days, even though they are two minutes apart, which is what a reader expects.

The code suggests two other shapes. One is a relative label such as "yesterday" or "2 days ago". That needs translated wording, and the adapter has no strings of its own for it. The other is a date separator row between days, which needs a second view type and a change to the row layout. Both reach outside this class. Putting the date inside the existing time label needs nothing new from the layout or the calling activity. The activity only builds the adapter with a context and the message list and reads getItemCount to scroll to the last message, so nothing it relies on changes.

I hold the three formatters as final fields instead of creating one per bind. Binding happens on the main thread, so sharing a SimpleDateFormat across binds is safe here. It also avoids creating up to three formatter objects for every row that scrolls into view. A comment next to the fields says the times print in the device's time zone. The comment inside the try block is adjusted so it no longer describes only the hour and minute.

There are edge cases. A send time in the future, from a clock skew between the device and the server, on a later day of the same year, gets the day-and-month form. That is harmless and more honest than a bare time. A zero value for type parses fine and lands in 1970, so it shows the full form with the year. A message sent on the last day of a year, viewed on the first day of the next, differs in YEAR and gets the year form, which is correct.

Two examples. The comment already mentions a type of "90". On a device set to UTC, that gives 90000 milliseconds, which is 1 January 1970 at 00:01:30. Today the label reads "00:01". After the change it reads "01 Jan 1970 00:01". A message sent today at 14:05 local time reads "14:05" both before and after. The same message viewed the next morning reads "14:05" today, but under the new lines it shows its day and month in front of the time.

The comments need updating too. The file header says the adapter formats the send time, and the class Javadoc describes only sides and story pictures. I extend both to say the date is added for earlier days, so neither understates what a row now shows. The story-picture branch, the gravity and the bubble colour are not touched.

A test should fix the device time zone and pass fixed millisecond values to the formatting method. It should check a value from the current day against "HH:mm" only, a value from an earlier day of the current year against the day-and-month form, and a value from another year against the full form. A separate bind-level check should confirm that a type of null or "abc" still leaves datePV empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each chat message of a shared list to one row, choosing the side and bubble colour from
- * whether the sender matches the current user's code. It formats the send time and loads a story
- * picture when the message replies to one. Every branch sets its view state on each bind, since
- * rows are reused for other messages.
+ * whether the sender matches the current user's code. It formats the send time, with the date for
+ * messages from an earlier day, and loads a story picture when the message replies to one. Every
+ * branch sets its view state on each bind, since rows are reused for other messages.
  */
 package my.game.sntat;
 
@@ -23,17 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The messages of a private chat: the user's own on the right, the partner's on the left. A reply
- * to a story ("msgStory") shows the story's picture above the text.
+ * to a story ("msgStory") shows the story's picture above the text. The send time shows only the
+ * hour and minute for today's messages, adds the day and month for earlier days of this year, and
+ * adds the year as well for older messages.
  */
 public class MessagePvAdapter extends RecyclerView.Adapter<MessagePvAdapter.MessageHolder> {
 
     private final Context context;
     private final ArrayList<MessagePrivate> messageList;
+    // Send times are printed in the device's time zone; the longer patterns apply to earlier days.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 
     public MessagePvAdapter(Context context, ArrayList<MessagePrivate> messageList) {
         this.context = context;
@@ -62,8 +69,8 @@
         // "type" holds the CometChat send time, in seconds.
         try {
             // Seconds times 1000 give the milliseconds that Date expects, so "90" becomes 90000.
-            // The time is printed in the device's time zone.
-            holder.datePV.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(Long.parseLong(message.getType()) * 1000)));
+            // The time is printed in the device's time zone, with the date added for earlier days.
+            holder.datePV.setText(formatSendTime(Long.parseLong(message.getType()) * 1000));
         } catch (Exception e) {
             // A null or non-numeric value throws, and the row then shows no time rather than the
             // time left from an earlier message.
@@ -77,6 +84,24 @@
             // Hidden on purpose so that a reused row does not keep an earlier message's picture.
             holder.storyImagePV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a send time given in milliseconds. A message sent today shows only its time, one sent
+     * on an earlier day of this year also shows the day and month, and any other shows the year too.
+     */
+    private String formatSendTime(long millis) {
+        Date sentDate = new Date(millis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(sentDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(sentDate);
+        }
+        return timeFormat.format(sentDate);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
